The logcat dumper appends to a single file for as long as it runs. Logcat never ends by itself, so a long session can make that one file grow without limit on external storage, and the file is unwieldy to open or share. The media scanner also hears about it only once, at stop.

I want an optional per-file size cap. When the cap is reached, logging continues in numbered files next to the first one. Each full file is scanned when it is left behind. Without a cap, behaviour stays as it is today.

Today `startLogcatManager` builds a path from `getLogPath()` and a name of the form logLevel + twelve date digits + ".log". It hands both to `startLogcat`, which creates a `LogDumper`. The dumper's constructor opens one `FileOutputStream` in append mode. Its `run` loop then writes every non-empty line into that stream until the flag is cleared or logcat's output ends. The stream is always the same one. Nothing counts bytes and nothing ever switches files. A "logcat -b radio" session left running through a day ends up as one ever-growing file.

The caller simply stops and starts the manager with a buffer name, so the right place for a limit is inside this class. The limit has to apply while the dumper thread is writing, not only at start or stop time.

Stopping has a related weakness. `stopLogcat` scans `LogPath + File.separator + filename`. Those two fields are set only by `startLogcatManager`, while `startLogcat` is public and takes its own path and name. If anyone calls `startLogcat` directly, the scan points at whatever file the last `startLogcatManager` chose, or at "null/null". With several output files per session, a single fixed name is no longer enough anyway. The file to scan at stop should come from the dumper itself.

I considered two other shapes. One is to stop writing once the cap is hit. That silently drops the most recent lines, which are usually the interesting ones. The other is to restart the whole dumper from the outer class when the file is full. That would mean another logcat process, another thread, and the half-second pause inside `stopLogcat`, for something the writing thread can do on its own in a few lines. So the dumper rotates itself. It closes the full stream, asks for a media scan of that file, and opens the next part.

Each part takes the base name with "_1", "_2" and so on placed before the last dot. The first file keeps exactly the name it has today. That matters because the date format only has minute precision and files are opened in append mode. Two starts within one minute already share a file, and anyone looking for the usual name still finds it.

Append mode also means a file may already hold data when it is opened. So the running count of written bytes starts from the file's current length, not from zero. That count is set on every open, so opening moves into a small helper that the constructor and the rotation share. The existing comment about `out` staying null on failure moves there too, and it still holds. If opening a later part fails, `out` is null and the loop keeps reading but writes nothing, just as when the first open fails today.

There is an edge case when starting again in the same minute. The first file may already be over the cap, and "_1" may be full as well from the earlier run. Rotation therefore skips forward while the candidate's `length()` is at or above the cap. A file that does not exist has length 0, so the skip ends at the first missing or non-full part.

The second edge case is a single line longer than the cap. The check only rotates when the file already holds data (`written > 0`) and the new line would push it past the cap. A file is rotated at most once per line, and the line is then written regardless. An oversized line lands alone in a fresh part and cannot make the loop spin.

The cap lives on the singleton as a long, with zero or less meaning no cap, and zero is the default. A public setter sets it. The dumper copies the value in its constructor, so a change applies from the next start and a running thread never sees it move under it. The caller only ever calls `getInstance`, `stopLogcatManager` and `startLogcatManager`. With the default of zero, those calls behave exactly as before, down to the name of the file that gets written and scanned.

For the stop-time scan, `stopLogcat` keeps a local reference to the dumper before nulling `mLogDumper`. After the pause it scans that dumper's current file. The current file is a volatile field, because it is written on the dumper thread during rotation and read on the caller's thread after the sleep. With no cap this path equals `new File(path, fileName).getPath()`, which is the same string the old concatenation produced whenever `startLogcatManager` was used. The `LogPath` and `filename` fields stay where they are. The header comment now says stop scans "the path last set by startLogcatManager", and it needs rewording. It has to mention the numbered parts and that stop scans the file the dumper wrote last.

Rotation calls `notifySystemToScan` from the dumper thread. That is only a `sendBroadcast` on the stored context, which is safe off the main thread. The inner class can reach the private outer method and the cap field directly.

Here is one example. The cap is set to 1048576. "main202401011230.log" already holds 1048570 bytes, and the next line is 19 characters, so 20 bytes with the newline. Today that line is appended and the file reaches 1048590 bytes. With the change, 1048570 + 20 > 1048576, so the file is closed and scanned. "main202401011230_1.log" does not exist, so its length is 0 and it is opened. The line goes there and the count becomes 20. With the cap left at 0, the same input is appended to "main202401011230.log" exactly as now.

A test should pin several things down. With no cap, a single file is written and scanned at stop. With a small cap, the parts come out in order and none ends past the cap unless it holds a single oversized line. Restarting within one minute skips full parts. A line larger than the cap is written once into its own part. The scan at stop names the last part actually written.

@@ -1,8 +1,10 @@
 /*
  * Copies logcat output into a file under external storage and, on stop, broadcasts a media-scan
  * request for that file. A lazily created singleton keeps at most one LogDumper thread. Starting
- * stops any running dumper, then starts a fresh one that appends each non-empty line. Stopping
- * clears the dumper's flag, pauses, and scans the path last set by startLogcatManager.
+ * stops any running dumper, then starts a fresh one that appends each non-empty line. An optional
+ * size cap makes the dumper continue in numbered files ("_1", "_2", ...) once the current one is
+ * full; each full file is scanned when it is left. Stopping clears the dumper's flag, pauses, and
+ * scans the file that dumper was writing last.
  */
 package com.android.jws;
 
@@ -30,6 +32,10 @@
 	private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
 	private String LogPath;
 	private String filename;
+	/**
+	 * Byte cap per log file, read when a dumper is created; zero or less means no cap.
+	 */
+	private long mMaxFileSize = 0;
 
 	private LogcatFileManager(Context context) {
 		mContext = context;
@@ -45,6 +51,15 @@
 			mLogcatFileManager = new LogcatFileManager(context);
 		}
 		return mLogcatFileManager;
+	}
+
+	/**
+	 * Caps each log file at maxBytes. When the next line would pass the cap, the dumper closes
+	 * the file and continues in the same name with "_1", "_2", ... before ".log". Zero or less
+	 * turns the cap off. Takes effect from the next start.
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		mMaxFileSize = maxBytes;
 	}
 
 	/**
@@ -90,12 +105,13 @@
 	public void stopLogcat() {
 		try {
 			if (mLogDumper != null) {
-				mLogDumper.stopLogs();
+				LogDumper dumper = mLogDumper;
+				dumper.stopLogs();
 				mLogDumper = null;
 				// The dumper sees the cleared flag only after its current readLine returns, so it
 				// may still write during this pause.
 				Thread.sleep(500);
-				notifySystemToScan(LogPath + File.separator + filename);
+				notifySystemToScan(dumper.getCurrentFilePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,16 +135,63 @@
 		private volatile boolean mRunning = true;
 		String cmds = null;
 		private FileOutputStream out = null;
+		private String path;
+		private String baseName;
+		private long maxSize;
+		private long written = 0;
+		private int part = 0;
+		/**
+		 * Volatile so that stopLogcat sees the file the dumper moved to last.
+		 */
+		private volatile File currentFile;
 
 		public LogDumper(String path, String fileName, String cmds) {
+			this.path = path;
+			this.baseName = fileName;
+			this.maxSize = mMaxFileSize;
+			openFile(new File(path, fileName));
+			this.cmds = cmds;
+		}
+
+		private void openFile(File file) {
+			currentFile = file;
+			// Append mode, so an existing file counts toward the cap with its current length.
+			written = file.length();
 			try {
-				// Opens in append mode; on failure out stays null and run reads logcat but writes
-				// nothing.
-				out = new FileOutputStream(new File(path, fileName), true);
+				// On failure out stays null and run reads logcat but writes nothing.
+				out = new FileOutputStream(file, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			this.cmds = cmds;
+		}
+
+		private String partName(int n) {
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				return baseName.substring(0, dot) + "_" + n + baseName.substring(dot);
+			}
+			return baseName + "_" + n;
+		}
+
+		private void rotate() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			out = null;
+			notifySystemToScan(currentFile.getPath());
+			File next;
+			// Skips parts already full from an earlier start in the same minute.
+			do {
+				part++;
+				next = new File(path, partName(part));
+			} while (next.length() >= maxSize);
+			openFile(next);
+		}
+
+		String getCurrentFilePath() {
+			return currentFile.getPath();
 		}
 
 		public void stopLogs() {
@@ -151,7 +214,16 @@
 						continue;
 					}
 					if (out != null) {
-						out.write((line + "\n").getBytes());
+						byte[] bytes = (line + "\n").getBytes();
+						// A line that would pass the cap goes to the next part; rotation happens at
+						// most once per line, so an oversized line lands alone in a fresh part.
+						if (maxSize > 0 && written > 0 && written + bytes.length > maxSize) {
+							rotate();
+						}
+						if (out != null) {
+							out.write(bytes);
+							written += bytes.length;
+						}
 					}
 				}
 
